The equality and hash logic of the notification record is hard to read. The hash folds several fields into nested parenthesised expressions and reuses one scratch variable for two different ids. Equality is a deep else-if ladder wrapped in an outer if. The code should read as one plain step per field. Equality results and every hash value must stay exactly as they are today.

Today `hashCode` starts from `Long.hashCode(this.id)`. It then folds `type` and `createdDate` in a single parenthesised expression, `(result * 31 + type) * 31 + createdDate`. Next it copies `channelId` into a local `nullableId`, folds it and pre-multiplies by 31 for the next field. It then reassigns the same local to `articleId` and adds its hash in the return statement. The arithmetic is right, but the pairing of the multiply-by-31 with each field is hidden across statement boundaries. A reader has to trace which `* 31` belongs to which field. The null-to-zero handling is also written out twice by hand. `equals` nests the whole comparison inside `if (this != other)`, with an `else return true` at the bottom and a six-branch else-if chain in the middle that only ever returns false or, at the very end, true.

I want one statement per field in the hash, of the form `result = result * 31 + fieldHash`. For the two nullable ids, `Objects.hashCode` gives exactly the current behaviour: the value's own `hashCode()` when non-null and 0 when null. I considered `Objects.hash(...)`, but it seeds its accumulator with 1 and boxes `id`, so it would produce different numbers. Hash values should not shift for a record that is probably used as a map key or in sets when grouping notifications, so I keep the explicit fold. For `equals`, an early return for identity and for the wrong type, followed by a single `&&` chain, says the same thing with no nesting. I keep `Intrinsics.areEqual` for the object fields so equality semantics match the rest of the file, and keep `==` for the enum `type` and the primitive `id`.

The values must stay identical, so I check by hand. Let R be the accumulated result after `createdDate`. With `channelId = 5L` and `articleId = null`, the old code computes `(R * 31 + 5) * 31 + 0`, which is `R * 961 + 155`. The new code computes `R * 31 + 5`, then multiplies that by 31 and adds 0, which again gives `R * 961 + 155`. With both ids null, both versions give `R * 961`, which is what the existing comment promises. The comment stays true, and I only note that the zero now comes through `Objects.hashCode`. Integer overflow wraps the same way in both forms, because the operations and their order are unchanged.

The only other change is the `java.util.Objects` import next to the existing `java.util.Date` import. Constructors, fields and `toString` are untouched, so the call that builds instances from query rows and the grouping code that consumes lists of them behave exactly as before.

A test should pin the old hash for a few fixed instances: both ids null, only `channelId` set, and both set. It should assert that the new `hashCode` matches those numbers. It should also confirm that `equals` is reflexive, returns false for `null` and for other types, and distinguishes records that differ in any single one of the five fields.

@@ -6,6 +6,7 @@
 package app.content;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.notification.article.NotificationType;
 import ci.Intrinsics;
@@ -21,42 +22,29 @@
 	public int hashCode() {
 		int result = Long.hashCode(this.id);
 		// Each field folds in as result * 31 + fieldHash, and a null channelId or articleId
-		// contributes 0. For example, with both ids null the result after createdDate is simply
-		// multiplied by 961.
-		result = (result * 31
-				+ this.type.hashCode()) * 31
-				+ this.createdDate.hashCode();
-		Long nullableId = this.channelId;
-		result = (result * 31
-				+ (nullableId != null ? nullableId.hashCode() : 0)) * 31;
-		nullableId = this.articleId;
-		return result + (nullableId != null ? nullableId.hashCode() : 0);
+		// contributes 0 through Objects.hashCode. For example, with both ids null the result
+		// after createdDate is simply multiplied by 961.
+		result = result * 31 + this.type.hashCode();
+		result = result * 31 + this.createdDate.hashCode();
+		result = result * 31 + Objects.hashCode(this.channelId);
+		result = result * 31 + Objects.hashCode(this.articleId);
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (!(other instanceof ContentNotificationBasic)) {
-				return false;
-			} else {
-				ContentNotificationBasic that = (ContentNotificationBasic) other;
-				if (this.id != that.id) {
-					return false;
-				} else if (this.type != that.type) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.createdDate, that.createdDate)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.channelId, that.channelId)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.articleId, that.articleId)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof ContentNotificationBasic)) {
+			return false;
+		}
+		ContentNotificationBasic that = (ContentNotificationBasic) other;
+		return this.id == that.id
+				&& this.type == that.type
+				&& Intrinsics.areEqual(this.createdDate, that.createdDate)
+				&& Intrinsics.areEqual(this.channelId, that.channelId)
+				&& Intrinsics.areEqual(this.articleId, that.articleId);
 	}
 
 	@Override
